The question navigator's filter and search box disagree with each other. If a filter is chosen while the search box holds text, the list shows the filtered questions but the box still shows the old text. If the user then empties the search box, the list ignores the filter they had chosen. Choosing a filter should clear the search text, and emptying the search box should bring back the chosen filter.

Today each filter button in the dialog runs its own query and puts a new adapter on the list. The All button calls getAllNavigatorQuestions, the Unattempted button calls getUnAttemptedNavigatorQuestions and the Marked button calls getMarkedNavigatorQuestions. The search box's onTextChanged always calls getSearchedNavigatorQuestions with whatever text is there. Neither path knows about the other. A filter choice leaves the typed text in place, so the box and the list contradict each other. Deleting the last character of a search runs the search query with empty text. That probably returns every question, and in any case it forgets which filter was chosen. There is no combined filter-and-search query, so I keep the two as separate modes and make the switch between them consistent.

I want the screen to remember the chosen filter in a field, selectedFilter, with named constants for all, unattempted and marked. It starts at FILTER_ALL, which matches the full list loaded in onCreate. One helper, showFilteredQuestions, runs the query for the remembered filter and sets the adapter. It replaces the three near-identical query-and-setAdapter pairs. A second helper, applyFilter, stores the choice and then either clears the search box or shows the filter directly. When the box holds text, clearing it with setText makes the text watcher fire with empty text, and the watcher then shows the filter. When the box is already empty, applyFilter calls showFilteredQuestions itself. That way the list is loaded once, not twice. It also does not depend on whether setting empty text over empty text notifies the watcher.

The watcher itself gets one branch. If s.length() is zero it shows the remembered filter. Otherwise it searches exactly as before, still once per keystroke. The dialog still dismisses after each choice, and Cancel still keeps nothing. I considered filtering the search results in memory by the chosen filter. That would need knowledge of the fields of QuestionNavigatorVO that this screen never reads. The two-modes approach uses only the queries this screen already calls.

Two examples. First, pick Marked, type "5", then delete it. Today the last keystroke runs getSearchedNavigatorQuestions(examId, "") and the marked filter is gone. With the new code the empty text leads to getMarkedNavigatorQuestions(examId). Second, type "5", then tap All. Today the list holds all questions while the box still reads "5". Now the box is emptied and the watcher shows the full list.

The initial load, the scroll to the current question in onCreate and the back navigation stay as they are. The extras and keys the test screens pass in are untouched. The dialog's comment about each filter's pattern needs rewording to match. A test should pin down three things: emptying the box after choosing Unattempted shows the unattempted list; choosing a filter with text in the box leaves the box empty; and choosing a filter with an empty box still replaces the adapter.

@@ -48,6 +48,36 @@
 	private EditText searchT;
 	private Boolean isTestModeReview;
 
+	// Filters offered by the filter dialog; the last one chosen is shown whenever the search box is empty.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNATTEMPTED = 1;
+	private static final int FILTER_MARKED = 2;
+	private int selectedFilter = FILTER_ALL;
+
+	// Shows the questions of the filter last chosen in the filter dialog.
+	private void showFilteredQuestions() {
+		List<QuestionNavigatorVO> questionNavigatorVOList;
+		if(selectedFilter == FILTER_UNATTEMPTED) {
+			questionNavigatorVOList = DatabaseManager.getInstance().getUnAttemptedNavigatorQuestions(examId);
+		} else if(selectedFilter == FILTER_MARKED) {
+			questionNavigatorVOList = DatabaseManager.getInstance().getMarkedNavigatorQuestions(examId);
+		} else {
+			questionNavigatorVOList = DatabaseManager.getInstance().getAllNavigatorQuestions(examId);
+		}
+		questionNavigatorList.setAdapter(new LQNRenderAdapter(landscapeQuestionNavigatorActivity, questionNavigatorVOList, isTestModeReview, examId, viewOrder));
+	}
+
+	// Remembers the chosen filter and shows it. Any search text is cleared first, which makes the
+	// text watcher show the filter, so the search box and the list never disagree.
+	private void applyFilter(int filter) {
+		selectedFilter = filter;
+		if(searchT.length() > 0) {
+			searchT.setText("");
+		} else {
+			showFilteredQuestions();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -97,13 +127,12 @@
 				Button markQuestionsB = (Button)dialog.findViewById(R.id.lfd_mark_questions_button);
 				Button cancelB = (Button)dialog.findViewById(R.id.lfd_cancel_button);
 
-				// Each filter follows the same pattern: query, replace the list's adapter, then
-				// dismiss the dialog.
+				// Each filter follows the same pattern: remember the filter, clear any search text,
+				// replace the list's adapter, then dismiss the dialog.
 				allQuestionsB.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View view) {
-						List<QuestionNavigatorVO> questionNavigatorVOList = DatabaseManager.getInstance().getAllNavigatorQuestions(examId);
-						questionNavigatorList.setAdapter(new LQNRenderAdapter(landscapeQuestionNavigatorActivity, questionNavigatorVOList, isTestModeReview, examId, viewOrder));
+						applyFilter(FILTER_ALL);
 						dialog.dismiss();
 					}
 				});
@@ -112,8 +141,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						List<QuestionNavigatorVO> questionNavigatorVOList = DatabaseManager.getInstance().getUnAttemptedNavigatorQuestions(examId);
-						questionNavigatorList.setAdapter(new LQNRenderAdapter(landscapeQuestionNavigatorActivity, questionNavigatorVOList, isTestModeReview, examId, viewOrder));
+						applyFilter(FILTER_UNATTEMPTED);
 						dialog.dismiss();
 					}
 				});
@@ -122,8 +150,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						List<QuestionNavigatorVO> questionNavigatorVOList = DatabaseManager.getInstance().getMarkedNavigatorQuestions(examId);
-						questionNavigatorList.setAdapter(new LQNRenderAdapter(landscapeQuestionNavigatorActivity, questionNavigatorVOList, isTestModeReview, examId, viewOrder));
+						applyFilter(FILTER_MARKED);
 						dialog.dismiss();
 					}
 				});
@@ -144,9 +171,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs a database search on every change of the text, passing the current text s,
-				// so typing five letters builds five adapters.
-				questionNavigatorList.setAdapter(new LQNRenderAdapter(landscapeQuestionNavigatorActivity, DatabaseManager.getInstance().getSearchedNavigatorQuestions(examId, s), isTestModeReview, examId, viewOrder));
+				// An empty box shows the filter last chosen in the filter dialog again. Otherwise runs a
+				// database search on every change of the text, passing the current text s, so typing
+				// five letters builds five adapters.
+				if(s.length() == 0) {
+					showFilteredQuestions();
+				} else {
+					questionNavigatorList.setAdapter(new LQNRenderAdapter(landscapeQuestionNavigatorActivity, DatabaseManager.getInstance().getSearchedNavigatorQuestions(examId, s), isTestModeReview, examId, viewOrder));
+				}
 			}
 			
 			@Override
